After an SMS refusal, the dialog sends the user to the app's settings page, but granting the permissions there does nothing on return: SMS stays off until the request is started again. SMS should turn on when the user comes back with both permissions granted.

The confirm button of the refusal dialog clears `refusé` and calls `ctx.startActivity` with the application details intent. That call is fire-and-forget: no code there runs when the user leaves the settings screen. The dialog sends the user off to repair the refusal, but nothing here picks up the repaired state. Turning SMS on is probably left to the callback of `launcherPermy`, which only runs after another permission request, so the user would have to start the whole flow again.

I want to open the same screen through an activity result launcher, since this function already uses `rememberLauncherForActivityResult` for the permission request. A lifecycle observer that checks on every resume would also work, but it would turn SMS on at moments unrelated to this dialog. The launcher ties the check to this one trip to the settings. It has to be declared next to the two flags and not inside `if (refusé)`, because the button clears `refusé` and a launcher declared there would leave the composition before its result arrives.

`FLAG_ACTIVITY_NEW_TASK` has to go, because Android delivers a cancelled result immediately when an activity is started for a result in a new task. The check would then run before the user has changed anything. As a consequence, the settings screen opens in the app's own task, and Back leads straight to the app. The result itself says nothing about permissions, so the callback ignores it and reads `READ_SMS` and `SEND_SMS` from the system.

Suppose both permissions are denied, and the user opens the settings, grants both and presses Back. Today no code here reacts; with the launcher, `Depot.utiliserSms(ctx, true)` is called. If the user grants only `READ_SMS`, the condition is false and nothing is called, and the refusal dialog does not reopen, which seems right for someone who has just left the settings. A test should pin down both cases, and also that the launched intent carries the app's package URI without the new-task flag.

@@ -40,6 +40,20 @@
     // while its flag is true.
     var explique by remember { mutableStateOf(false) }
     var refusé by remember { mutableStateOf(false) }
+
+    // Retour des réglages : le résultat ne dit rien des permissions, on
+    // les relit donc auprès du système.
+    val launcherReglages = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        fun accordé(p: String): Boolean =
+            ctx.checkSelfPermission(p) ==
+                    android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (accordé(android.Manifest.permission.READ_SMS) &&
+            accordé(android.Manifest.permission.SEND_SMS)) {
+            Depot.utiliserSms(ctx, true)
+        }
+    }
 
     // The callback receives a map from each requested permission to whether it was granted.
     val launcherPermy = rememberLauncherForActivityResult(
@@ -93,19 +107,19 @@
 
     if (refusé) {
         // The intent's package URI, built from this app's package name, opens its application
-        // details screen. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an
-        // Activity.
+        // details screen. FLAG_ACTIVITY_NEW_TASK must not be set: the result would then come back
+        // at once, before the user has changed anything.
         AlertDialog(
             onDismissRequest = { refusé = false },
             confirmButton = {
                 TextButton(onClick = {
                     refusé = false
-                    ctx.startActivity(
+                    launcherReglages.launch(
                         Intent(
                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         ).setData(Uri.fromParts(
                             "package", ctx.packageName, null
-                        )).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        ))
                     )
                 }, shape = formeBouton) { Text(stringResource(R.string.sms_refus_reglages)) }
             },
